The COVID-19 news screen always opens on its first tab under the same fixed toolbar title. A part of the app that wants to send the user to a particular tab has no way to do so, and the user has to find the tab alone. Let whoever opens the screen choose which tab is shown first, and optionally a different toolbar title. The choice counts for the first showing only, so a user who has since moved to another tab is not pulled back. Opening the screen without any choice must look exactly as it does today.

The screen takes no input from whoever opens it. In onActivityCreated the toolbar text is always resources.getString(R.string.covid19_news). A new CovidNewsTabsAdapter is then put into mBinding.viewPager, and the tab layout is linked to that pager with setupWithViewPager. Nothing there selects a page, so a freshly opened screen starts at position 0, which is ViewPager's default.

That is fine for a general entry point, but not for one that concerns a single topic. Such a caller could only reach into mBinding from outside. That property is lateinit and is assigned in onCreateView, so touching it right after constructing the fragment throws. The request therefore has to travel with the fragment and be applied by the fragment itself once the tabs exist.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would look simpler in Kotlin, but the platform recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, because nobody sets it again after recreation. Arguments are saved and restored by the framework. I add a newInstance factory in a companion object that fills them, and I keep both keys private so that callers cannot depend on them. CovidFragment creates the screen with CovidResourceFragment() and no arguments, and this must keep compiling and behaving as it does now, so the empty constructor stays untouched.

The page is a zero-based position, because that is what ViewPager works with. Passing a tab title instead would tie callers to display text, which probably differs between languages. The cost is that callers depend on the order of the tabs, and the comment on newInstance says plainly that the number is a position in that order.

The timing of the selection matters in two ways. Without an adapter, ViewPager ignores a request to change the current item, so the call has to come after the adapter is assigned. I also place it after setupWithViewPager, because the tab layout is then listening to the pager and selects the matching tab. I call setCurrentItem with smooth scrolling off, since an opening page should simply be there and not slide in.

The request must also be used only once. The view of a fragment can be destroyed and built again while the instance lives on, for example when it returns from the back stack, and onActivityCreated then runs again. Reading the argument directly there would ask for the opening page each time. ViewPager's own state restoration would probably correct that afterwards, but I prefer not to issue a request that is already out of date. So onCreate, which runs once per instance, copies the position into mPendingPage, and onActivityCreated clears that field after using it.

Recreation of the whole fragment needs a little more care, because the arguments survive it and still contain the position. For that reason onCreate reads from savedInstanceState when there is one, and from arguments otherwise. onSaveInstanceState writes the position only while mPendingPage is still set. If the tabs have already been shown, the saved state has no such key, mPendingPage stays null, and ViewPager restores the page the user was on. If the fragment was created but its view was never built, the request is still in the saved state and is honoured later.

Take a caller that wants position 2 with the title "Guidance", and assume there are at least three pages. At present there is no way to express this, so the user gets position 0 under the covid19_news text. With the new code, newInstance(2, "Guidance") stores both values, onCreate sets mPendingPage to 2, the toolbar shows "Guidance", and the pager and its tab start at position 2. If the user then moves to position 1 and rotates the device, mPendingPage is null in the new instance, so position 2 is not requested again. The title is read from the arguments each time the view is built, so "Guidance" remains.

Now take CovidResourceFragment() as it is called today. Its arguments are null, so mPendingPage stays null and no page selection is made, while the title expression falls back to covid19_news. The result is the same as before. Calling newInstance() with its defaults gives position 0 and a null title, which leads to the same screen.

Positions outside the range do not need their own check. ViewPager moves a negative position to 0 and one beyond the end to the last page, and it does nothing when the adapter is empty. A coerceIn against the page count would repeat that and would even throw for an empty adapter, because its upper bound would be below its lower bound. An empty title string is shown as given, since only null means that the default is wanted.

A test should pin down that the plain constructor still gives position 0 and the default title, and that a valid position selects both the page and its tab. It should also move to another page, recreate the fragment, and check that the user's page wins while the custom title stays. One more case worth having passes -1 and a very large position and expects the first and the last page. The last useful case saves the state of a fragment whose view was never built and checks that the requested page still appears after restoring.

@@ -3,7 +3,8 @@
  * model into dialogs. onCreateView inflates the data-bound layout, onViewCreated attaches the view
  * model to it, and onActivityCreated wires the toolbar, tabs and dialog observer. The later steps
  * rely on the lateinit fields set by the earlier ones, so reading them before they are assigned
- * throws.
+ * throws. Callers that want a certain page or toolbar title at the start use newInstance, and the
+ * plain constructor opens the first page under the default title.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
 
@@ -34,6 +35,19 @@
     lateinit var mViewmodel: CovidResouceViewModel
     lateinit var mAdapter : FeaturedNewsAdapter
 
+    // Page position the caller asked for that has not been shown yet, or null if there is none.
+    private var mPendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first start reads the request from the arguments. A recreated fragment reads it from
+        // the saved state, which holds it only if the tabs were never shown.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(ARG_START_PAGE)) {
+            mPendingPage = source.getInt(ARG_START_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +72,9 @@
         super.onActivityCreated(savedInstanceState)
 
         val textView = mBinding.toolbar.findViewById<CustomTextView>(R.id.title_text)
-        textView.text = resources.getString(R.string.covid19_news)
+        // A title passed by the caller replaces the default one.
+        textView.text = arguments?.getString(ARG_TITLE)
+            ?: resources.getString(R.string.covid19_news)
         mBinding.toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
 
         // Requires the fragment to be attached, since activity!! throws otherwise.
@@ -66,6 +82,10 @@
         mBinding.viewPager.adapter = adapter
         // Builds one tab per adapter page and keeps the tab selection and swipe position in sync.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // Done after the tabs are linked, so the matching tab gets selected too. The request is
+        // used once, so a rebuilt view does not pull the user back to the opening page.
+        mPendingPage?.let { mBinding.viewPager.setCurrentItem(it, false) }
+        mPendingPage = null
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. Null
         // messages are ignored.
         mViewmodel.showdialog.observe(viewLifecycleOwner, Observer<String> {
@@ -84,6 +104,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that could not be carried out yet because the view was never built.
+        mPendingPage?.let { outState.putInt(ARG_START_PAGE, it) }
+    }
+
     override fun onClick(v: View?) {
         // Only the back button id is handled. Other views and a null view do nothing.
         when(v?.id){
@@ -96,4 +122,25 @@
     override fun iclicked(pos: Int, view: View, any: Any) {
 
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the screen with an opening page and toolbar title chosen by the caller.
+         *
+         * [startPage] is the zero-based position in the order of the tabs. ViewPager moves a
+         * position outside the range to the nearest page. [title] is the toolbar text, and null
+         * keeps the default one.
+         */
+        fun newInstance(startPage: Int = 0, title: String? = null): CovidResourceFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            args.putString(ARG_TITLE, title)
+            val fragment = CovidResourceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
